The server list test checks only a few things about the list it builds. It reads the label of the No Proxy row and counts four rows, but it never checks that the stored servers appear in the order they were stored. An empty server config is never tried, so nothing shows that No Proxy still appears and still works alone. A locked VIP row is checked only by its message and the saved port, not by the traffic that reaches its proxy. Tighten the test so that list order, the empty list, and "a locked row sends nothing until unlocked" are all covered.

The test builds one config with three servers: "Open" on the local proxy's port, "Locked" as VIP on 8102 and "Other" on 8103. It launches `ServerProxyActivity` and checks that the adapter holds four items. The only label it reads is row 0's, which must be "No Proxy". A comment says "row n shows server n − 1", but no line checks that. If the activity sorted the servers, reversed them, or put No Proxy at the end with a server in its place, the count would still be four. Only the row 0 check would catch the last of those.

The locked row has a similar gap. When row 2 is tapped without unlock, the test checks the watch-video message and that `currentProxyPort` stays 0. The locked server sits on 8102, though, and nothing listens there. If a broken build ran the connectivity check for a locked row anyway, that check would fail quietly against a dead port. The test could not tell a row that refused from a row that tried and failed. The test already has a counter for this: `proxy.getRequestCount()` on the `LocalHttpProxy`. The only thing missing is a VIP server that points at that proxy.

The third gap is the empty config. The header promises that a No Proxy row "comes first, followed by the stored servers". With nothing stored, No Proxy should be the only row, and tapping it should still turn the proxy off and close the screen. That is the state a user is in before any server list has been fetched, and no test covers it.

I am keeping the existing test and adding to it, not rewriting it. Every current assertion stays. For the order gap I add three name checks for rows 1 to 3, expecting "Open", "Locked" and "Other", next to the existing No Proxy check. For the other two gaps I add two new test methods. Each builds its own config, so neither relies on state left by the long scenario in the first test.

The label lookup is a cast to `TextView`, then `findViewHolderForAdapterPosition`, `itemView` and `findViewById(R.id.server_list_name)`, split over two lines. Writing that out four more times would hide what each check compares. I pull it into a small `nameAt(activity, row)` helper that returns the text as a string, next to `tap`. For the same reason I add a `launch()` helper that builds and sets up the activity and idles the main looper. Three tests now need those two lines, and the first test uses the helper too. A `waitForCheck()` helper wraps `ProxyConfig.idleUntilGone` on the connect dialog's progress view. The first test already writes that wait out twice, and the new locked-row test needs it once more. I declare it `throws Exception`. I cannot be sure whether `idleUntilGone` throws a checked exception, and every test method already declares `throws Exception`, so this costs nothing.

Here is how the order check behaves. With the stored config Open, Locked, Other, the present lines pass whether the adapter shows Open, Locked, Other or Other, Locked, Open, because only the count of 4 and row 0's label are checked. With the new lines the second order fails at row 1: the test expects "Open" and reads "Other". This pins the "row n shows server n − 1" promise that the comment already makes.

The empty-config test stores `new ProxyConfig().store()` with no servers and launches the activity. It expects a count of 1 and row 0 labelled "No Proxy". It then taps row 0 and makes the same three checks the first test makes after its own row 0 tap: `useProxy` is false, `http.proxyHost` is null and the activity is finishing. I keep those checks the same as in the first test. I do not add a new claim such as `http.proxyPort` being cleared, because the first test does not make that claim either.

The locked-row test stores a single VIP server, "Locked", with country "jp" and flags 1, 0, 0 as in the first test. Its port is `proxy.getPort()`, and as the only server it sits at row 1. Before unlock, a tap must show the `watchVideoToUnlock` message. After that tap `proxy.getRequestCount()` must be 0, `currentProxyPort` must still be 0 and `http.proxyPort` must be null. `setUp` never sets that property, so null is its starting state. I then set `unlock` to true and tap again. The first test shows that an unlocked VIP row connects at once and stores its port, so here I expect the connect dialog, `currentProxyPort` equal to the proxy's port, and, after waiting for the check, exactly one request through the proxy. This time the check goes through a live proxy and the responder answers DE, Berlin. So, just as with the Open row in the first test, the JVM port should be set to the proxy's port and `useProxy` should be true.

Here is how the new traffic check behaves. Under the present test, if a tap on a locked row started the check, the request would go to 8102, where nothing listens. No assertion would notice, because the proxy on `proxy.getPort()` would count 0 either way. Under the new test the locked server is the counted proxy, so that mistake turns the "0 before unlock" assertion into a failure that reports 1.

A few edge cases need care. Each new test has `@Before` and `@After` around it, so the proxy and responder are fresh and `tearDown` clears both JVM properties afterwards. The first test already assumes that `currentProxyPort` starts at 0 in a fresh test, so I rely on the same starting state for the prefs in the new tests. In the locked test, `ShadowAlertDialog.getLatestAlertDialog()` is read right after the first tap, before the connect dialog exists, so it is the unlock prompt. The four rows in the first test fit on the default Robolectric screen, since the existing test already taps row 2. Reading row 3's view holder should therefore find it bound, but I cannot be fully sure of that until the test runs.

The header comment at the top of the file describes what the test covers, so I update it. It now says that servers follow No Proxy in stored order, that an empty list shows only No Proxy, and that a locked row sends nothing through its proxy until it is unlocked. The class Javadoc is still accurate. Nothing outside the test changes, and no production name or behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the incognito window's server list. A No Proxy row comes first, followed by the stored
- * servers. A VIP row needs unlocking before it connects. An open row connects after one check
- * through a real local proxy. No Proxy turns the proxy off and closes the screen.
+ * servers in the order they were stored; with no servers stored, No Proxy stands alone. A VIP row
+ * needs unlocking before it connects and sends nothing through its proxy until then. An open row
+ * connects after one check through a real local proxy. No Proxy turns the proxy off and closes the
+ * screen.
  */
 package gosu.litebrowser.proxybrowser;
 
@@ -58,6 +60,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ServerProxyActivity launch() {
+        ServerProxyActivity activity = Robolectric.buildActivity(ServerProxyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String nameAt(ServerProxyActivity activity, int row) {
+        return ((TextView) activity.recyclerView.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.server_list_name)).getText().toString();
+    }
+
+    private static void waitForCheck() throws Exception {
+        ProxyConfig.idleUntilGone(ShadowDialog.getLatestDialog().findViewById(R.id.proxy_connect_progress));
+    }
+
     @Test
     public void listsNoProxyAndItsServersLockedRowsNeedUnlockAndNoProxyClosesTheScreen() throws Exception {
         // Only "Open" has a proxy listening behind it. "Locked" is VIP on 8102 and "Other" is on
@@ -65,13 +82,15 @@
         new ProxyConfig().server("Open", "de", proxy.getPort(), 0, 0, 1)
                 .server("Locked", "jp", 8102, 1, 0, 0)
                 .server("Other", "us", 8103, 0, 0, 0).store();
-        ServerProxyActivity activity = Robolectric.buildActivity(ServerProxyActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ServerProxyActivity activity = launch();
 
-        // Three servers plus the No Proxy row make four, so row n shows server n − 1.
+        // Three servers plus the No Proxy row make four, so row n shows server n − 1, in the
+        // order the servers were stored.
         assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
-        assertEquals("No Proxy", ((TextView) activity.recyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.server_list_name)).getText().toString());
+        assertEquals("No Proxy", nameAt(activity, 0));
+        assertEquals("Open", nameAt(activity, 1));
+        assertEquals("Locked", nameAt(activity, 2));
+        assertEquals("Other", nameAt(activity, 3));
 
         // Row 2 is the VIP server. Without unlock it offers the watch-video message and leaves
         // currentProxyPort at 0.
@@ -84,7 +103,7 @@
         // proxy for the check, and the JVM port is set.
         tap(activity, 1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProxyConnectDialog);
-        ProxyConfig.idleUntilGone(ShadowDialog.getLatestDialog().findViewById(R.id.proxy_connect_progress));
+        waitForCheck();
         assertEquals(1, proxy.getRequestCount());
         assertEquals(String.valueOf(proxy.getPort()), System.getProperty("http.proxyPort"));
         assertTrue(PrefStore.get("useProxy", false));
@@ -94,7 +113,7 @@
         PrefStore.put("unlock", true);
         tap(activity, 2);
         assertEquals(8102, (int) PrefStore.get("currentProxyPort", 0));
-        ProxyConfig.idleUntilGone(ShadowDialog.getLatestDialog().findViewById(R.id.proxy_connect_progress));
+        waitForCheck();
 
         // Row 0 turns the proxy off, clears the JVM host and finishes the screen.
         tap(activity, 0);
@@ -102,4 +121,45 @@
         assertNull(System.getProperty("http.proxyHost"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyConfigListsOnlyNoProxyAndItStillClosesTheScreen() throws Exception {
+        // No servers are stored, so the No Proxy row stands alone.
+        new ProxyConfig().store();
+        ServerProxyActivity activity = launch();
+
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("No Proxy", nameAt(activity, 0));
+
+        tap(activity, 0);
+        assertFalse(PrefStore.get("useProxy", true));
+        assertNull(System.getProperty("http.proxyHost"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lockedRowSendsNothingThroughItsProxyUntilUnlocked() throws Exception {
+        // The VIP server points at the live local proxy, so any check would show in its count.
+        new ProxyConfig().server("Locked", "jp", proxy.getPort(), 1, 0, 0).store();
+        ServerProxyActivity activity = launch();
+        assertEquals("Locked", nameAt(activity, 1));
+
+        // Without unlock the row only offers the watch-video message and no request is made.
+        tap(activity, 1);
+        AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.watchVideoToUnlock), shadowOf(locked).getMessage().toString());
+        assertEquals(0, proxy.getRequestCount());
+        assertEquals(0, (int) PrefStore.get("currentProxyPort", 0));
+        assertNull(System.getProperty("http.proxyPort"));
+
+        // Once unlocked, the same row connects and its check is the one request through the proxy.
+        PrefStore.put("unlock", true);
+        tap(activity, 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProxyConnectDialog);
+        assertEquals(proxy.getPort(), (int) PrefStore.get("currentProxyPort", 0));
+        waitForCheck();
+        assertEquals(1, proxy.getRequestCount());
+        assertEquals(String.valueOf(proxy.getPort()), System.getProperty("http.proxyPort"));
+        assertTrue(PrefStore.get("useProxy", false));
+    }
 }
